Building tooltip data gets needlessly expensive when many active alerts match the requested entity, because the sibling check breaks the same request label into its parts again for every matching alert, in both the capacity and behavioural scans. Make this per-alert work cheaper while returning exactly the same tooltips.

In both loops, every alert that passes the two prefix tests reaches a condition that splits vectorName and reqEntityLbl on entitySeperator and compares the part counts. The request label never changes during a call, so its count is always the same number, yet each matching alert pays for a new array and new substrings to find it. The equality test, which is much cheaper, only runs after both splits, so an alert on exactly the requested entity is split for nothing.

I count the label's parts once, next to where reqEntityLbl is read, and use that count in both loops. I also turn the negated condition around: an alert is kept if its vector equals the label, or if its part count differs from the label's. That is the same truth table, but an exact match now stops before any split. I considered counting separator characters by hand for vectorName too, but split treats the separator as a regular expression and discards trailing empty parts, so I keep split there rather than risk a different count.

Take the label "T1>S1" with ">" as separator. "T1>S1" costs two splits today and is kept; afterwards it is kept with none. "T1>S1>I1" has 3 parts against 2 and is kept, with one split instead of two. "T1>S10" has 2 parts and is not equal, so it is still dropped, also with one split. The price is a single split per call even when no alert matches.

A null label needs care, because startsWith is what throws on it today and ends the scan. Counting it as 0 parts leaves that failure where it is. A null or malformed separator would now fail before the loops instead of at the first matching alert, but no tooltip can have been added before that point either way, and the known callers pass ">". A test should pin the three example vectors in both lists, with capacity entries still first.

@@ -52,6 +52,9 @@
             // ends the whole scan through the outer catch.
             String reqMetaData = alertRequestParam.getMetaData();
             String reqEntityLbl = alertRequestParam.getEntityLbl();
+            // The request label is the same for every alert, so its parts are counted once here and
+            // not inside the loops. A null label counts as 0 so that it still fails in startsWith.
+            int reqPartCount = reqEntityLbl == null ? 0 : reqEntityLbl.split(entitySeperator).length;
 
             if (capacitAlertInfoList != null && capacitAlertInfoList.size() != 0) {
                 // These locals are declared outside the loop but reassigned for each alert, so no
@@ -75,8 +78,10 @@
                         // level. The exact entity and deeper descendants are kept. Example with
                         // '>': for label 'T1>S1' (2 parts), 'T1>S1' and 'T1>S1>I1' (3 parts) are
                         // kept, but 'T1>S10' (2 parts, different) is dropped. String.split treats
-                        // the separator as a regular expression.
-                        if (!((vectorName.split(entitySeperator).length == reqEntityLbl.split(entitySeperator).length) && (!reqEntityLbl.equals(vectorName)))) {
+                        // the separator as a regular expression. The equality test comes first
+                        // because it is cheap and spares an exact match the split.
+                        if (reqEntityLbl.equals(vectorName)
+                                || vectorName.split(entitySeperator).length != reqPartCount) {
                             String alertMsg = alertStatus.getAlertMsg();
                             severity = String.valueOf(alertStatus.getSeverity());
                             // This default is shown when formatting throws; getValue3Decimal also
@@ -114,7 +119,9 @@
                         Log.debugLogAlways(className, "getAlertDataDTO", "", "", "metaData = " + metaData + ", vectorName = " + vectorName + ", reqMetaData = " + reqMetaData + ", reqEntityLbl = " + reqEntityLbl);
                     }
                     if (metaData.startsWith(reqMetaData) && vectorName.startsWith(reqEntityLbl)) {
-                        if (!((vectorName.split(entitySeperator).length == reqEntityLbl.split(entitySeperator).length) && (!reqEntityLbl.equals(vectorName)))) {
+                        // Equality first, as in the capacity loop, to avoid a needless split.
+                        if (reqEntityLbl.equals(vectorName)
+                                || vectorName.split(entitySeperator).length != reqPartCount) {
                             String alertMsg = alertStatus.getAlertMsg();
                             String severity = String.valueOf(alertStatus.getSeverity());
                             String alertGenValue = "0.000";
